The expiry-date picker can offer a "长期有效" (long-term) button, but pressing it only writes that text into the target text box. The date listener is never told. A screen that keeps its own state, such as a stored expiry value, a validation flag or a follow-up field, cannot react to the choice. If no target text box was passed, the choice is lost entirely. Callers should be able to learn when the user picks long-term, without changing how existing date listeners are written or called.

The dialog is its own click listener for the confirm and long-term buttons. On BUTTON_POSITIVE it clears focus on the picker and hands year, month and day to mCallBack. On BUTTON_NEUTRAL it writes LONG_TERM into mTargetView, if there is one, and does nothing else. The header comment says this outright: a listener learns nothing about the long-term choice. The only trace of that choice is the text now sitting in a TextView. A caller that wants to act on it has to read that text back later and compare it against the literal "长期有效", and LONG_TERM is private, so the caller has to repeat the literal.

The missing piece is a notification for the long-term branch. The obvious place is OnDateSetListener, but I don't want to change it. At least one caller implements it as an anonymous class in a personal-centre screen. On the Java level this Android code targets, adding a second abstract method to that interface would break every anonymous implementation. Overloading onDateSet with a sentinel, such as year -1 for long-term, would also be wrong. Existing listeners would start receiving dates they format as nonsense, which changes what callers get today.

So I'll add a separate, optional listener interface with one method that receives the target view. I'll wire it in through a setter rather than a new constructor parameter. The constructor already takes eight arguments, and the existing call site must keep compiling unchanged. A setter leaves that call alone and lets only the screens that care opt in. Because the setter is used after construction, the field can't be final like the others. It is a plain private field that defaults to null.

In onClick, the neutral branch keeps writing LONG_TERM into mTargetView when it is non-null, exactly as now. After that, it calls the new listener if one is set. The order matters: the listener is told after the text is in place, so it can read the target view and see "长期有效" already there. The listener call sits outside the mTargetView null check on purpose. A caller that passes no target view and handles the choice itself still gets told. The argument is then simply null, and the interface javadoc says so.

Take an example. The dialog is built with longTermAllowed true and a target view currently showing "2020-03-15", and the user presses the long-term button. Under the present lines, the view changes to "长期有效", the dialog dismisses as AlertDialog buttons normally do, and nothing else happens. Under the new lines with a long-term listener set, the view changes the same way and then onLongTermSet receives that same view. In a second case, targetView is null. Today pressing long-term is effectively a no-op besides dismissing. With the change, the listener still fires, with null.

Some cases stay as they are. If longTermAllowed is false, the neutral button is never added, so a long-term listener set on that dialog simply never fires. I'll document that on the setter rather than throw, since a screen may share one setup path for both kinds of dialog. Confirm still goes only to mCallBack with the month counted from zero, and cancel still has a null listener. The long-term path never touches mCallBack, so a date listener still never sees a long-term choice.

The setter could also be called with null to detach a listener. That is just the existing null check in onClick, so no extra handling is needed. I'm not adding a public constant or a static "is long-term" helper in this change. The listener removes the need to compare text for anyone who opts in, and exposing LONG_TERM is a separate decision.

Documentation has to follow. The file header currently says long-term never calls the callback and that a listener learns nothing about that choice. The second half becomes false, so I'll rewrite it: long-term writes LONG_TERM and then informs the optional long-term listener, while the date callback is still not involved. The Chinese class javadoc describes the long-term button as writing the text into the target box. I'll extend it to mention the optional long-term listener.

Concretely, there are six places. The header comment and the class javadoc get updated. A nullable listener field goes next to the other fields. The new interface goes right after OnDateSetListener so the two read together. The setter goes after the constructor. The notification is added in the neutral branch of onClick.

A test should pin down several things. Pressing the neutral button with a listener and a target view leaves the view's text as "长期有效" and calls the listener once with that very view. With a null target view, the listener is called once with null. With no long-term listener, behaviour matches today's: text written, no exception. Pressing confirm never calls the long-term listener, and pressing long-term never calls onDateSet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DatePicker in an AlertDialog that is itself the click listener for the confirm
  * and long-term buttons. Cancel gets a null listener, so it only dismisses. Confirm reports the
- * picked date to the callback. Long-term writes LONG_TERM into the target view and never calls the
- * callback, so a listener learns nothing about that choice.
+ * picked date to the callback. Long-term writes LONG_TERM into the target view and then informs the
+ * optional long-term listener, so a caller can react to that choice; the date callback is never
+ * called for it, so existing date listeners see no difference.
  */
 package com.torsatra.ccpspt_android.util.picker;
 
@@ -18,7 +19,8 @@
 
 /**
  * 日期选择对话框（有效期限）
- * “确定”把选中的日期交给监听器；允许长期有效时另有“长期有效”按钮，把“长期有效”写入目标文本框
+ * “确定”把选中的日期交给监听器；允许长期有效时另有“长期有效”按钮，把“长期有效”写入目标文本框，
+ * 并通知可选的长期有效监听器
  * @category com.torsatra.ccpspt_android.util.picker
  *
  */
@@ -29,6 +31,8 @@
 	private final DatePicker mDatePickerStart;
 	private final OnDateSetListener mCallBack;
 	private final TextView mTargetView;
+	/** 选择“长期有效”时的监听，可为空 */
+	private OnLongTermSetListener mLongTermListener;
 
 	/**
 	 * 日期选定监听
@@ -41,6 +45,17 @@
 		 * @param startDayOfMonth 日
 		 */
 		void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth);
+	}
+
+	/**
+	 * “长期有效”选定监听
+	 */
+	public interface OnLongTermSetListener {
+		/**
+		 * 在“长期有效”已写入目标文本框之后调用
+		 * @param targetView 目标文本框，构造时未给出则为null
+		 */
+		void onLongTermSet(TextView targetView);
 	}
 
 	/**
@@ -74,6 +89,15 @@
 		mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
 	}
 
+	/**
+	 * 设置“长期有效”选定监听
+	 * 仅当构造时longTermAllowed为true（即有“长期有效”按钮）时才会被调用
+	 * @param listener 监听，传null则取消
+	 */
+	public void setOnLongTermSetListener(OnLongTermSetListener listener) {
+		mLongTermListener = listener;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
@@ -88,6 +112,10 @@
 			if (mTargetView != null) {
 				mTargetView.setText(LONG_TERM);
 			}
+			// Notify after the text is written, so the listener sees LONG_TERM in the target view.
+			if (mLongTermListener != null) {
+				mLongTermListener.onLongTermSet(mTargetView);
+			}
 		}
 	}
 }
